Saving a successful eKYC result can stop half way. The eKYC record is inserted before the member's remaining values are known to be present, so a missing face key or member id leaves a record with no beneficiary marked. The member is also looked up again between writes, so the record and the beneficiary flag can end up on different people. When a survey is being updated, the edit end time may be lost because the app moves on without waiting for it.

Incomplete member data should fail before anything is stored, all writes should concern one member, and account details should open only once the end time is stored. If storing it fails, the caller should get the exception.

The job of invoke is a short sequence: store the resident data, mark the member as beneficiary, stamp the edit end time when a survey is being updated, and move on to account details. The order is right, but each step fetches its own inputs at the moment it runs. That makes a failure in a late step leave the results of the earlier ones behind, and it lets the steps disagree about whom they are working on.

The first weakness is where the `!!` checks sit. Only regId is checked while the EkycEntity is being built. The faceKey, the memberId of a non-head and the result of is_ekycdone() are checked in the argument lists of setFamilyHeadAsBeneficiary and setFamilyMemberAsBeneficiary, which come after insertEkycDetails. The existing KDoc hints at this, because it promises that nothing has been written only for a null regId.

Take a member with relation "Son", registration id 42, a valid face key and a null memberId. Under the present lines the entity is built with 42 and inserted, the comparison with "Head" is false, and `memberId!!` then throws NullPointerException. The eKYC record for 42 exists, but nobody is marked as beneficiary. With the values taken first, the same member throws the same exception type before insertEkycDetails is reached, so nothing is stored. A later attempt with complete data then starts from a clean state.

The second weakness is that `fragment.surveyVM.confirmMember` is evaluated afresh for every value. It belongs to a view model, so it can be reassigned while a repository call is in progress. Suppose it moves from registration id 42 to 43 during the insert. Today the record carries 42 while the beneficiary flag goes to 43. If I read it once into a local `member`, both writes use 42 whatever happens to the property in the meantime. Saving for the member who was confirmed when the call began is the only sensible meaning of this operation.

The third weakness is the end time. It is launched on `fragment.lifecycleScope` and nobody waits for it, and the comment there admits that navigation may run first and that ending the lifecycle cancels the update. A survey edit could therefore finish without its end time. Replacing the launch with `withContext(Dispatchers.IO)` keeps InternetTimeManager.getCurrentDateTime() and updateEditEndTime off the caller's thread, but suspends invoke until both are done. Execution then resumes on the caller's dispatcher, which matters because navigation has to happen on the main thread.

I considered running the end-time update in a longer-lived scope so that navigation would not have to wait. That would survive the end of the fragment, but account details could still open before the time is stored, and a failure would have nowhere useful to go. Since invoke is already a suspend function, awaiting the work is the simpler choice. The cost is that opening the next screen now waits for the time lookup and the update. A failure in either also changes route: it reaches whoever called invoke, and navigation does not take place.

For the head, memberId must not become a new requirement, because the present head branch never looks at it. I therefore keep the exact, case-sensitive comparison through TextUtils.equals and set the local memberId to null for "Head", while every other relation, including a null one, must supply it. The later branch can then test that local against null, and the compiler smart-casts it for setFamilyMemberAsBeneficiary. A member with relation "head" in lower case still goes to the family-member table, as it does now.

There is a limit to what this gives. The insert and the beneficiary flag remain two separate repository calls, so a database error in the second can still leave the first in place. Joining them in one transaction would have to be done inside the repository, which is a separate piece of work. What goes away here is the partial save caused by missing member data, which can be known before the first write.

The interface stays as it is. ConfirmBeneficiaryFragment creates the object and calls invoke on it straight away, and that line needs no change. Both comments do need to change. The KDoc should say that every null check now comes before the first write and that an end-time failure reaches the caller, and the header should describe the single read and the wait. The lifecycleScope and launch imports lose their only use, and withContext takes their place.

Tests should pin down the order rather than the individual values. With a fake repository, a non-head without memberId should throw and record no calls at all, while a head without memberId should succeed. Reassigning confirmMember inside the fake insertEkycDetails should still mark the first member. With an update in progress, a delayed updateEditEndTime should complete before navigation is requested, and a throwing one should surface from invoke without any navigation.

@@ -1,17 +1,17 @@
 /*
  * Saves a successful eKYC result for the member in fragment.surveyVM.confirmMember, marks that
- * member as beneficiary, then opens account details. invoke stores the response's resident data
- * with the member's Aadhaar and registration id. It then writes the beneficiary flag to the head
- * or family-member table, sets preference flags and stamps the edit end time when updating.
- * confirmMember must be set before the call.
+ * member as beneficiary, then opens account details. invoke reads confirmMember once and takes all
+ * needed values from it before the first write. It then stores the response's resident data with
+ * the member's Aadhaar and registration id, writes the beneficiary flag to the head or
+ * family-member table, sets preference flags and, when updating, waits for the edit end time to be
+ * stored before it navigates. confirmMember must be set before the call.
  */
 package r.rural.awaasplus_2_0.ui.survey
 
 import android.text.TextUtils
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import r.rural.awaasplus_2_0.ui.survey.entities.EkycEntity
 import r.rural.awaasplus_2_0.ui.uidai.kyc_resp_pojo.KycRes
 import r.rural.awaasplus_2_0.utils.AppPreferencesManager
@@ -20,14 +20,26 @@
 class EkycSuccessSave(private val kycResp:KycRes, private val fragment: ConfirmBeneficiaryFragment) {
     /**
      * Any !! here throws NullPointerException on a null confirmMember, regId, faceKey, memberId
-     * (non-head) or is_ekycdone() result; a null regId throws before anything is written.
+     * (non-head) or is_ekycdone() result, always before anything is written.
+     * A failure while storing the edit end time reaches the caller, and no navigation happens.
      */
     suspend fun invoke() {
         var roomDatabaseRepo = fragment.roomDatabaseRepo
 
+        // Read the member once: confirmMember may be reassigned while a write is suspended, and
+        // every write below must concern the same member.
+        val member = fragment.surveyVM.confirmMember!!
+        val regId = member.regId!!
+        val faceKey = member.faceKey!!
+        val ekycDone = member.is_ekycdone()!!
+
+        // Null stands for the head, who needs no memberId. Only an exact, case-sensitive "Head"
+        // counts; TextUtils.equals returns false for a null relation, so null is a family member.
+        val memberId = if (TextUtils.equals(member.relation, "Head")) null else member.memberId!!
+
         //save ekyc response
         val ekycEntity = EkycEntity(
-            fragment.surveyVM.confirmMember?.aadhar,
+            member.aadhar,
             kycResp.txn, kycResp.uidData.dob,
             kycResp.uidData.gender, kycResp.uidData.name,
             kycResp.uidData.careOf,
@@ -38,32 +50,17 @@
             kycResp.uidData.state, kycResp.uidData.street,
             kycResp.uidData.vtc,
             kycResp.uidData.pht,
-            fragment.surveyVM.confirmMember?.regId?.toInt()!!
+            regId.toInt()
         )
 
         roomDatabaseRepo.insertEkycDetails(ekycEntity)
 
-        // Only an exact, case-sensitive "Head" picks the head table; TextUtils.equals returns
-        // false for a null relation, so null goes to the family-member branch.
-        if (TextUtils.equals(
-                fragment.surveyVM.confirmMember?.relation,
-                "Head"
-            )
-        ) {
+        if (memberId == null) {
             //save in head table
-            roomDatabaseRepo.setFamilyHeadAsBeneficiary(
-                fragment.surveyVM.confirmMember?.regId!!,
-                fragment.surveyVM.confirmMember!!.faceKey!!,
-                fragment.surveyVM.confirmMember!!.is_ekycdone()!!
-            )
+            roomDatabaseRepo.setFamilyHeadAsBeneficiary(regId, faceKey, ekycDone)
         } else {
             //save in family
-            roomDatabaseRepo.setFamilyMemberAsBeneficiary(
-                fragment.surveyVM.confirmMember?.regId!!,
-                fragment.surveyVM.confirmMember!!.memberId!!,
-                fragment.surveyVM.confirmMember!!.faceKey!!,
-                fragment.surveyVM.confirmMember!!.is_ekycdone()!!
-            )
+            roomDatabaseRepo.setFamilyMemberAsBeneficiary(regId, memberId, faceKey, ekycDone)
         }
 
 
@@ -73,10 +70,10 @@
         //To check whether this is update request, update survey end time
         val regIdToUpdate: Int =
             AppPreferencesManager.getInteger("REG_ID")
-        // The update is launched on the fragment's lifecycle scope and not awaited, so navigation
-        // below may run first, and ending that lifecycle cancels it.
+        // Awaited, so the end time is stored before navigation below runs. withContext resumes on
+        // the caller's dispatcher, because navigation has to happen on the main thread.
         if (AppPreferencesManager.getBoolean("IS_UPDATING_SURVEY")) {
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 fragment.roomDatabaseRepo.updateEditEndTime(
                     InternetTimeManager.getCurrentDateTime(),
                     regIdToUpdate
